The serializer for the video size event spells out its element layout over and over as bare numbers. Each of the three elements is read by separate code in the sequential and the index-driven mode, with positions and bit values written by hand each time, and the write side repeats the positions again. Adding or moving an element means several matching updates, and a missed one can go unnoticed. Please restructure it so that each element's position and decoding are stated once. The structure, the accepted input and the exceptions must stay as they are.

The decoding here has two modes. When the decoder says it is sequential, three statements read width, height and aspectRatio at literal indexes 0, 1 and 2 and then the mask is set to 7 in one go. Otherwise a loop asks for the next index and a when repeats the same three reads, each followed by its own bit, 1, 2 or 4. The encoding side writes the same literals a third time, and the descriptor's order implies them once more.

The weakness is that nothing ties these copies together. The comment above the element list already admits it, saying that both methods must change together with the list. The most awkward case is the sequential branch: it claims every bit by assigning 7, whatever it has really read. If a fourth element were declared and that branch forgotten, it would read three elements, set 7, and pass a check that also compares against 7. The event would be built and the fourth element silently skipped.

So I want one place that knows how to read an element, and one name per position. The natural shape is a local extension function on CompositeDecoder inside deserialize. It takes an index, reads the matching element into its local, and records the bit by shifting 1 by that index. Both modes call it: the sequential one for every index the descriptor declares, the other for every index the decoder reports. The hand-written bits 1, 2 and 4 go away because they follow from the position.

Only swapping the literals for constants would be a smaller step, but it would leave the reads doubled and the sequential mask still asserted instead of earned. A separate holder class for the partly decoded values would also remove the doubling, yet it adds a type and a second set of fields for three values that already live happily as locals. A local function can assign those locals directly, so the final constructor call keeps its form. Looking the indexes up by element name from the descriptor is possible too, but it would repeat the name strings instead of the numbers, which is no gain.

The required mask can come from the descriptor as well. Shifting 1 by the element count and subtracting 1 gives 7 for three elements, so an added element becomes required without anyone recalculating a number. Since the reader only ever sets bits for positions it knows, comparing the seen mask directly with that value is equivalent to masking with 7 first and comparing with 7. The arguments to throwMissingFieldException keep the same values.

Take an index-driven input with width 1920 and aspectRatio 1.5 but no height. Today branch 0 sets bit 1 and branch 2 sets bit 4, the mask ends at 5, and 5 and 7 is 5, so the missing-field exception is raised with 5 and 7. Afterwards the reader shifts 1 by 0 and then by 2, which again gives 5; the computed requirement is 7, the two differ, and the same function gets the same 5 and 7. The zero held for height still never reaches the event.

Now take a sequential decoder that delivers 1920, 1080 and 1.5. Today the three reads happen in order and the mask is assigned 7. Afterwards the loop runs over indexes 0 to 2, calls decodeIntElement twice and decodeFloatElement once in that same order, and the mask grows through 1 and 3 to 7. The event is identical. The forgotten fourth element from before now behaves differently: the loop reaches index 3, the reader has no branch for it, and UnknownFieldException is thrown at once.

The order of checks matters at the edges. The end marker has to be tested in the loop before the reader is called, because the reader would treat it as an unknown index. Any other unexpected index must reach the else branch and throw before the shift, so a negative value never touches the mask. A repeated element still overwrites the earlier value and sets a bit that is already set, just as now.

Nothing outside has to follow. PlayerJsonConfigurator registers this object as the contextual serializer for PlayerEvent.VideoSizeChanged, and the object's name, type and overridden members are untouched. The descriptor keeps its three elements in the same order, and serialize passes the same positions under names, so the structure handed to the encoder does not move. The comments do need care: the one about declaration order should point at the constants, and the one explaining the mask should say where 7 comes from.

A test should pin down the behaviour across both modes. I would check a round trip through JSON, elements arriving as aspectRatio, height, width, and each element left out in turn with its name in the exception. JSON probably takes the index-driven path, so a small fake decoder that reports sequential decoding is worth having, asserting that indexes 0, 1 and 2 are each read once. A fake that reports index 3 should still give UnknownFieldException.

@@ -3,6 +3,7 @@
  * aspectRatio as Float. deserialize collects each element into a local default and records it in a
  * bit mask, then refuses to build the event unless all three bits are set, so the zero defaults
  * never reach the constructor. serialize writes the same three indexes in descriptor order.
+ * The index constants name each position once, and both decoding modes share one element reader.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -26,11 +27,16 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VideoSizeChangedSerializer : KSerializer<PlayerEvent.VideoSizeChanged> {
 
+    // Position of each element in the descriptor; its bit in the decoding mask is 1 shl position.
+    private const val WIDTH_INDEX = 0
+    private const val HEIGHT_INDEX = 1
+    private const val ASPECT_RATIO_INDEX = 2
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         PlayerEvent.VideoSizeChanged::class.qualifiedName!!
     ) {
-        // Declaration order fixes indexes 0, 1 and 2, which deserialize matches on and serialize
-        // writes; both methods must change together with this list.
+        // Declaration order fixes the indexes, so it must agree with the index constants above.
+        // An element added here also needs a constant, a branch in readElement and a write.
         element<Int>("width")
         element<Int>("height")
         element<Float>("aspectRatio")
@@ -45,41 +51,39 @@
         // Bit mask of the elements that were decoded
         var seenElements = 0
 
+        // Reads one element into its local and records its bit. An unknown index throws before the
+        // mask is touched.
+        fun CompositeDecoder.readElement(index: Int) {
+            when (index) {
+                WIDTH_INDEX -> width = decodeIntElement(descriptor, index)
+                HEIGHT_INDEX -> height = decodeIntElement(descriptor, index)
+                ASPECT_RATIO_INDEX -> aspectRatio = decodeFloatElement(descriptor, index)
+                else -> throw UnknownFieldException(index)
+            }
+            seenElements = seenElements or (1 shl index)
+        }
+
         decoder.decodeStructure(descriptor) {
-            // Sequential decoders deliver all elements in order, so all three are read by index
-            // and the mask is set to 7 (binary 111) at once.
+            // Sequential decoders deliver all elements in order, so every index is read in turn.
             if (decodeSequentially()) {
-                width = decodeIntElement(descriptor, 0)
-                height = decodeIntElement(descriptor, 1)
-                aspectRatio = decodeFloatElement(descriptor, 2)
-                seenElements = 7
+                for (index in 0 until descriptor.elementsCount) {
+                    readElement(index)
+                }
             } else {
                 while (true) {
-                    // Elements may arrive in any order or be absent; each branch sets its own bit,
-                    // 1 for width, 2 for height, 4 for aspectRatio.
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            width = decodeIntElement(descriptor, 0)
-                            seenElements = seenElements or 1
-                        }
-                        1 -> {
-                            height = decodeIntElement(descriptor, 1)
-                            seenElements = seenElements or 2
-                        }
-                        2 -> {
-                            aspectRatio = decodeFloatElement(descriptor, 2)
-                            seenElements = seenElements or 4
-                        }
-                        else -> throw UnknownFieldException(index)
-                    }
+                    // Elements may arrive in any order or be absent.
+                    val index = decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    readElement(index)
                 }
             }
         }
-        // Example: input with width and aspectRatio only leaves mask 1 or 4 = 5; 5 and 7 is 5, not
-        // 7, so the exception names height as missing.
-        if (seenElements and 7 != 7) {
-            throwMissingFieldException(seenElements, 7, descriptor)
+        // One bit per declared element: 7 (binary 111) for three elements
+        val allElements = (1 shl descriptor.elementsCount) - 1
+        // Example: input with width and aspectRatio only leaves mask 1 or 4 = 5, not 7, so the
+        // exception names height as missing.
+        if (seenElements != allElements) {
+            throwMissingFieldException(seenElements, allElements, descriptor)
         }
 
         return PlayerEvent.VideoSizeChanged(width, height, aspectRatio)
@@ -89,8 +93,8 @@
         encoder: Encoder,
         value: PlayerEvent.VideoSizeChanged
     ) = encoder.encodeStructure(descriptor) {
-        encodeIntElement(descriptor, 0, value.width)
-        encodeIntElement(descriptor, 1, value.height)
-        encodeFloatElement(descriptor, 2, value.aspectRatio)
+        encodeIntElement(descriptor, WIDTH_INDEX, value.width)
+        encodeIntElement(descriptor, HEIGHT_INDEX, value.height)
+        encodeFloatElement(descriptor, ASPECT_RATIO_INDEX, value.aspectRatio)
     }
 }
